Once a picture is in the loader's memory cache there is no way to say "this picture has changed, show the new one". Loading with reload set still hands back the old bitmap at once, and when the new file arrives only the entry for that request's scale type is replaced, so rounded or fixed-width copies of the same address can keep showing the old picture. Callers need one call that forgets every cached copy of an address and fetches it again, so all views update once the new image is ready. It must follow the same image-display and Wi-Fi rule that loading follows.

The loader keeps bitmaps in a MemoryCache keyed by the image address concatenated with a scale type. Only three kinds of key are ever written. putToCache always stores the decoded bitmap under url + ScaleType.NORMAL. getFromCache writes url + ScaleType.ROUND and url + ScaleType.FIXWIDTH when it builds those copies from the NORMAL one. Once a derived copy exists, later requests hit the first branch of getFromCache and never look at NORMAL again.

That works well until the picture behind an address changes. The public surface is load, and its only way to ask for a fresh copy is options.isReload(). With reload set, load submits a download first but then looks in the cache anyway and returns whatever is there. When the download succeeds, onMessage hands the options to fileLoader, the listener calls putToCache, and putToCache removes and recycles only the entry under that request's own scale type before writing NORMAL.

Take an address u with NORMAL, ROUND and FIXWIDTH entries all cached, and a reload issued with NORMAL options. putToCache drops the old NORMAL entry and stores the new one. The ROUND and FIXWIDTH entries are untouched, and because getFromCache finds them directly it never rebuilds them. A rounded view of u keeps the old picture for as long as the memory cache keeps the entry. If the reload comes from a ROUND view, the ROUND entry is rebuilt, but the FIXWIDTH copy stays stale in the same way.

So two things are wanted. First, a public entry point, refresh(Context, ImageOptions), that forgets every cached copy of the address and gets the picture again through the normal pipeline. Second, putToCache has to stop leaving derived copies behind when it replaces the NORMAL copy. Without the second part, refresh still has a hole. Between the eviction and the arrival of the new file, a view can call load, miss, and have netLoader decode the old file from disk. If a ROUND copy is then derived from that old NORMAL, the later putToCache of the new image would replace only NORMAL and leave the stale ROUND in place.

For the eviction I use a small private helper, removeFromCache(url, includeNormal). It drops the ROUND and FIXWIDTH keys, and the NORMAL key as well when asked. Iterating over all scale type values is tempting, but the file only ever writes these three keys. Naming them explicitly also avoids assuming anything about how ScaleType is declared beyond the constants the file already uses. Each removal goes through dropKey, which checks contains before remove. That matches how the rest of the file touches the cache.

Evicted bitmaps are not recycled. putToCache does recycle the entry it replaces, and I leave that as it is. But an eviction for a refresh happens while views are probably still drawing the old bitmap. They keep drawing it until the result broadcast makes them call load again, and recycling under them would risk drawing a recycled bitmap. Letting the garbage collector take the dropped copies is the safer choice.

refresh mirrors load as far as it can. It returns early on a null context or options and initialises the singleton through getInstance. It then evicts all three keys for options.getUrl(). A RAM source has nothing to fetch again, so it stops there, in the same way that load never starts a load for RAM.

For an internet source, refresh applies the same rule that load applies. If AppPreferences.isNoDisplayImage is true and Wi-Fi is not connected, the source is switched to FILE, so refresh does not start a download that load would refuse to start. Like load, this switch changes the caller's options object. An internet source that survives the rule is submitted to TaskScheduler. A file source, including one just switched to FILE, goes to netLoader.

For the internet case I submit directly instead of adding to netLoader. netLoader decodes the local file, and for an internet image that file is exactly the old copy we want to replace. Submitting the download means the new bytes arrive through onMessage, fileLoader and the listener. The listener then puts the bitmap into the cache and broadcasts the result, so every listening view reloads on its own. Nothing new has to be taught to the views.

In putToCache the existing remove-and-recycle of the request's own scale-type entry stays exactly as it is. Just before NORMAL is written, removeFromCache(options.getUrl(), false) drops the derived copies. After that, the next ROUND or FIXWIDTH request is served from the new NORMAL copy through the existing derivation branches.

For ROUND options the helper finds nothing under ROUND, because the line above has already removed it, and it drops only FIXWIDTH. For NORMAL options it drops both derived copies. The cost is that a derived copy is rebuilt once after every new NORMAL, which is correct because its source has changed.

Now the same example with the new lines. With NORMAL, ROUND and FIXWIDTH cached for u, refresh with NORMAL options and an internet source leaves no entry for u and submits a download. A view that calls load in the meantime misses. Because the file is not empty, netLoader decodes the old file, which puts an old NORMAL in the cache and perhaps a derived ROUND. When the download completes, putToCache replaces NORMAL and drops that ROUND. A second ROUND request then calls roundCorners on the new bitmap. Today, the same ROUND request after a reload still returns the old rounded bitmap.

There are edge cases. If the download fails, onMessage broadcasts the options without a bitmap. The views reload, miss, and probably decode the existing local file again, since the failed task presumably does not delete it. They end up showing the old picture, which is a reasonable fallback. A null address only produces keys that only other null-address requests write, so eviction is harmless. Both helpers run under the instance lock, and putToCache's call into removeFromCache is a reentrant acquisition, so nothing can interleave between the derived-copy eviction and the NORMAL write.

Callers are unaffected. MessageService and DynamicImageView still call load with the same options and get the same result. load itself does not change. The test helper that drops the instance and clears the receiver listener still finds the receiver field. A test should pin down three things. After refresh, getFromCache returns null for NORMAL, ROUND and FIXWIDTH requests of that address. putToCache with a new NORMAL bitmap makes a following ROUND request return a bitmap derived from the new one and not the previously cached rounded copy. refresh on a RAM source submits nothing and only evicts.

@@ -19,6 +19,9 @@
 
 /**
  * 图片加载器
+ * <p>
+ * 图片更换后可调用 refresh 丢弃该地址的所有缓存版本并重新获取，
+ * 新图片就绪后通过结果广播通知各视图重新加载。
  */
 public class ImageLoader implements MessageListener {
 
@@ -124,6 +127,35 @@
  }
 
  
+ /**
+  * 刷新图片：丢弃该地址在内存中的所有缓存版本，并重新获取图片
+  * @param context 上下文
+  * @param options 图片加载选项
+  */
+ public static void refresh(Context context, ImageOptions options){
+	 if(context == null || options == null)
+		 return;
+	 // 初始化实例
+	 getInstance(context);
+	 // 丢弃标准、圆角、固定宽度三种缓存版本
+	 instance.removeFromCache(options.getUrl(), true);
+	 // A RAM image only lives in the cache, there is nothing to fetch again.
+	 if(options.getSource() == Source.RAM)
+		 return;
+	 // Same rule as load: with image display turned off and no Wi-Fi, nothing is downloaded.
+	 if(AppPreferences.isNoDisplayImage(context) && !DeviceUtils.isWifiConnected(context) && options.getSource() == Source.INTERNET){
+		 options.setSource(Source.FILE);
+	 }
+	 if(options.getSource() == Source.INTERNET){
+		 // The local file is the old copy, so it is downloaded again. The result reaches the cache
+		 // and the broadcast through onMessage and fileLoader.
+		 TaskScheduler.submit(context, options);
+	 }else{
+		 // 重新读取本地文件
+		 instance.netLoader.add(options);
+	 }
+ }
+
  /**
   * 获取单例
   * @param context 上下文
@@ -217,16 +249,45 @@
      if(options == null || bitmap == null){
     	 return;
      }
-     // The old entry under this scale type is removed and recycled. For ROUND or FIXWIDTH, this
-     // forces the derived image to be rebuilt from the new NORMAL copy.
+     // The old entry under this scale type is removed and recycled.
      if (memoryCache.contains(options.getUrl() + options.getScaleType())) {
          Bitmap cachedBitmap = memoryCache.remove(options.getUrl() + options.getScaleType());
          if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
         	 cachedBitmap.recycle();
          }
      }
+     // The NORMAL copy is about to change, so ROUND and FIXWIDTH copies derived from the old one are
+     // dropped too. getFromCache rebuilds them from the new NORMAL copy on the next request.
+     removeFromCache(options.getUrl(), false);
      //以标准图片放入内存
      memoryCache.put(options.getUrl() + ScaleType.NORMAL, bitmap);
+ }
+
+ /**
+  * 移除某地址在缓存中的版本
+  * @param url 图片地址
+  * @param includeNormal 是否同时移除标准图片
+  */
+ private synchronized void removeFromCache(String url, boolean includeNormal) {
+     // Only these keys are ever written for an address: NORMAL by putToCache, ROUND and FIXWIDTH
+     // by getFromCache when it derives them.
+     if (includeNormal) {
+         dropKey(url + ScaleType.NORMAL);
+     }
+     dropKey(url + ScaleType.ROUND);
+     dropKey(url + ScaleType.FIXWIDTH);
+ }
+
+ /**
+  * 从缓存中移除一项
+  * @param key 缓存键
+  */
+ private void dropKey(String key) {
+     // Removed bitmaps are not recycled: a view may still be drawing the old copy until the
+     // result broadcast makes it load again.
+     if (memoryCache.contains(key)) {
+         memoryCache.remove(key);
+     }
  }
  
  /**
